Closing the Ravrite guide with Escape leaves the keyboard flag that the screen switches on at init still switched on. Only the screen's close handler turns it off, and the Escape path never reaches it. Every way of leaving the screen should reset the flag.

m_7856_ switches the keyboard flag on with m_90926_(true), and m_7379_ switches it off with m_90926_(false). The m_7933_ override catches key code 256 itself. It calls the player's m_6915_ and returns true, and it does not call super or m_7379_. So when the player presses Escape, nothing in this screen turns the flag off. That branch is probably the usual way out, since the screen has no button. The comment on m_7856_ says the on and off calls must stay paired, but on this path they are not.

I could make the Escape branch call this.m_7379_() instead of the player's m_6915_. That would change which close sequence runs, and the inherited close may do more, or something different, than the direct m_6915_ call. I would rather leave the closing behaviour exactly as it is. So I will move the reset into one small private helper and call it from both m_7379_ and the Escape branch. This keeps the "off" logic in one place, and m_6915_ is still the call that closes the screen.

Turning the flag off twice is harmless. If m_7379_ also runs later through some other route, it sets false again and nothing changes. The reset goes before m_6915_, so it still happens even if closing swaps the screen out immediately. Other keys still go to super.m_7933_ untouched, and the return values stay the same: true for 256, and whatever the inherited handler gives for everything else. The comment on m_7856_ currently describes only m_7379_ as the place the flag is reset, and the comment on m_7933_ does not mention the flag, so both need updating. A test should open the screen, send key 256 and check that the flag is false afterwards. It should also check that m_7379_ still leaves the flag false.

Take Escape, key 256, pressed right after init. Today the flag goes true in m_7856_, m_6915_ runs, true is returned, and the flag is still true. With the new lines the flag goes true at init, is set to false, m_6915_ runs, and true is returned. Take key 65: in both versions it passes to the inherited handler and the flag stays true until the screen closes.

@@ -61,9 +61,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and not passed on: the player's m_6915_ is called and true
-		// is returned. Any other key goes to the inherited handler.
+		// Key code 256 is handled here and not passed on: the keyboard flag set in m_7856_ is
+		// turned off, the player's m_6915_ is called and true is returned. This path never reaches
+		// m_7379_, so the flag has to be reset here or it stays on after the screen is gone. Any
+		// other key goes to the inherited handler.
 		if (key == 256) {
+			this.releaseKeyRepeat();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,14 +103,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.releaseKeyRepeat();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This flag is set to true on init and reset to false in m_7379_, so the two calls must
-		// stay paired.
+		// This flag is set to true on init and reset to false by releaseKeyRepeat, which both
+		// m_7379_ and the key 256 branch of m_7933_ call, so every way out must go through it.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void releaseKeyRepeat() {
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
 }
